Walking a view's children goes wrong when the parent or a child changes during the walk. In child order, a visit that removes a child makes the next sibling get skipped, and one that inserts a child can cause a repeat. In elevation order, a child whose Z changes while children are grouped can displace others. An index that yields no view crashes one order and hands the visitor null in the other.

In both orders, every child present when the walk starts should be visited exactly once. Children added meanwhile wait for the next walk, ones removed meanwhile are still visited, and empty indexes are passed over.

The plain branch of visitChildren is a live loop: it asks the ViewGroup for getChildCount before every step and fetches getChildAt(i) just before handing the child to the visitor. The visitor is arbitrary code, and it receives the child itself, from which the parent is easy to reach. If a visit changes the parent, the index no longer refers to the child I expect. The elevation branch behaves differently, because it first collects all children into lists by Z and only visits them afterwards. So the two orders disagree about which children a walk covers, and the plain one can quietly lose some.

Take a parent with children A, B and C, walked in child order, where the visit to A removes A. The list becomes B, C, the index moves to 1, and the next visit goes to C. B is never seen. With a copy taken before the first visit, the same walk goes A, B, C. The opposite case is a visit to A that inserts a new child X at the front: index 1 is then A again, so A is visited twice and X not at all. From the copy, the walk is again A, B, C, and X is left for the next walk.

The elevation branch has its own gap. It calls getZ twice for a child that opens a new group: once to look up the list and once to store it. If the value moves between the two reads, for instance because something animates it from another thread, the put can land on a key that already holds a list. Say X sits under 2.0, and Y reads 1.0 at the lookup and 2.0 at the put. The lookup finds nothing, a fresh list replaces the one holding X, and X drops out of the walk. Reading Z once into a local puts Y under 1.0 and leaves X alone. Whether a walk ever overlaps such a change in practice I still have to check, but a single read costs nothing and closes the hole.

The last case is an index with no view behind it. getChildAt returns null when the index is out of range, which can happen if the parent shrinks after its count was read, and a custom ViewGroup could return null too. Today the grouping loop then fails with a NullPointerException at childAt.getZ(), while the plain loop passes the null on to visitor.visit. With a count of 2 and nothing at index 1, the new code visits the one real child in either order and does not fail.

I put the copying in one private helper, copyChildren, and let both branches start from its result. The null check then lives in a single place, and the two orders cover the same children by construction. The shared counter i has no job left in visitChildren, so its declaration goes. The grouping by Z stays as it is, apart from where the children come from and the single read.

I considered keeping the live loop and walking it backwards, or adjusting the index after each visit. Walking backwards reverses the order the visitor sees, and adjusting the index means guessing what the visit did. I also considered skipping copied children that have since left the parent. I decided against it because the elevation order already visits children from lists gathered beforehand, so such a filter would change its results. The cost is that the plain order may now visit a child that has just been detached, which it would not reach today.

The copy is not atomic. If another thread edits the parent while copyChildren is running, a child can still be missed, and this change does not claim otherwise. What it guarantees is that nothing done by a visit affects the rest of the walk over that parent. The price is one short list per ViewGroup in either order, which I find acceptable. The class is held as a shared instance built with the no-argument constructor, and since the copy is a local, the walker gains no new state.

Tests should use a visitor that removes the child it is given and one that inserts a child at the front, and check that A, B, C are each visited once in both orders. Another should use a ViewGroup whose getChildAt returns null for one index and check that only real children reach the visitor. A child whose getZ returns 1.0 and then 2.0, next to a sibling at 2.0, pins the single read. A parent that does not change should still give plain child order.

@@ -3,6 +3,9 @@
  * and size. Children of a ViewGroup are handed to the ChildVisitor together with this walker. They
  * go either in child order or, when z is true, grouped and sorted by elevation. A view that is not
  * a ViewGroup has no children, so nothing is visited.
+ *
+ * The children are copied before the first visit, so a visit that changes the parent does not affect
+ * which children the walk covers. An index that yields no view is passed over.
  */
 package viewability;
 
@@ -28,16 +31,19 @@
     public void visitChildren(View view, JSONObject jSONObject, ChildVisitor visitor, boolean z, boolean z2) {
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            int i;
+            // A visit may add or remove children, so both orders work from a copy taken up front.
+            ArrayList<View> children = copyChildren(viewGroup);
             if (z) {
                 // Group children by Z and visit them in ascending Z order
                 HashMap hashMap = new HashMap();
-                for (i = 0; i < viewGroup.getChildCount(); i++) {
-                    View childAt = viewGroup.getChildAt(i);
-                    ArrayList arrayList = (ArrayList) hashMap.get(Float.valueOf(childAt.getZ()));
+                for (View childAt : children) {
+                    // Read Z only once. If it changed between the lookup and the put, the new list
+                    // could replace one that already holds other children.
+                    Float childZ = Float.valueOf(childAt.getZ());
+                    ArrayList arrayList = (ArrayList) hashMap.get(childZ);
                     if (arrayList == null) {
                         arrayList = new ArrayList();
-                        hashMap.put(Float.valueOf(childAt.getZ()), arrayList);
+                        hashMap.put(childZ, arrayList);
                     }
                     arrayList.add(childAt);
                 }
@@ -54,8 +60,8 @@
                 }
                 return;
             }
-            for (i = 0; i < viewGroup.getChildCount(); i++) {
-                visitor.visit(viewGroup.getChildAt(i), this, jSONObject, z2);
+            for (View child : children) {
+                visitor.visit(child, this, jSONObject, z2);
             }
         }
     }
@@ -71,4 +77,21 @@
         view.getLocationOnScreen(this.location);
         return JsonUtils.createState(this.location[0], this.location[1], width, height);
     }
+
+    /**
+     * Copies the direct children in child-index order, so that later changes to the parent cannot
+     * make a walk skip or repeat a child. An index that yields no view is left out.
+     */
+    private static ArrayList<View> copyChildren(ViewGroup viewGroup) {
+        int childCount = viewGroup.getChildCount();
+        ArrayList<View> children = new ArrayList<View>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            View child = viewGroup.getChildAt(i);
+            // getChildAt returns null when the parent has shrunk since the count was read.
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
 }
